The test waits poll slowly and expensively. Every wait sleeps a full 20 ms between checks, even when the condition holds a moment later. The teardown's background-work check also walks the waiting thread's own deep stack each time. Waits should notice results sooner and check more cheaply.

waitFor is the loop every test runs through. follow, startLoggedIn and each teardown in stopHost rely on it. After the first check it always sleeps 20 ms. So a condition that becomes true 3 ms after that check is only seen at about 20 ms. This adds up across every follow, tab wait and teardown. In stopHost the condition is backgroundWorkRunning, which calls Thread.getAllStackTraces() and compares every frame of every thread with "doInBackground". That includes the thread doing the waiting, and under the test runner its stack is deep.

I want a short first pause that doubles up to the current 20 ms cap: 1, 2, 4, 8, 16, then 20 ms. A condition that holds early is seen almost at once. A long wait still checks roughly every 20 ms, and the 20 second deadline and the failure message stay the same. A smaller fixed pause would also react sooner, but it would multiply the stack captures across a whole long wait. Backoff adds only a handful of extra checks at the start.

Those early extra checks make backgroundWorkRunning run more often, so each call should be cheaper. The waiting thread never needs scanning. If it were inside a doInBackground, the wait for that task to end could never succeed anyway. So I skip the current thread's entry. That means iterating entries, which needs java.util.Map imported. I also scan each stack from its end. A task's doInBackground frame sits near the bottom, under only the executor's frames, so a running task is found after a few comparisons instead of after its whole call chain. The pool check before the scan stays as it is, and so does the result for any other thread.

Example: a condition that turns true 3 ms after the first check. Today it returns after about 20 ms. With backoff it is checked again at about 1 ms and 3 ms and returns then. A condition that never holds still fails with "timed out waiting for …" once 20 seconds have passed. A useful test is that follow still finds the started activity and that the teardown still waits for a task that is in doInBackground on another thread.

@@ -44,6 +44,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -139,12 +140,20 @@
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         if (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty())
             return true;
-        // Also scans each live thread's stack for a doInBackground frame, which catches background
-        // work that the pool's counts miss, for example a task run on another executor.
-        for (StackTraceElement[] stack : Thread.getAllStackTraces().values())
-            for (StackTraceElement frame : stack)
-                if (frame.getMethodName().equals("doInBackground"))
+        // Also scans each other live thread's stack for a doInBackground frame, which catches
+        // background work that the pool's counts miss, for example a task run on another executor.
+        // The calling thread is skipped, since waiting on its own task could never end, and each
+        // stack is read from its bottom, where a task's doInBackground sits under the executor's
+        // few frames.
+        Thread self = Thread.currentThread();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            if (entry.getKey() == self)
+                continue;
+            StackTraceElement[] stack = entry.getValue();
+            for (int i = stack.length - 1; i >= 0; i--)
+                if (stack[i].getMethodName().equals("doInBackground"))
                     return true;
+        }
         return false;
     }
 
@@ -188,6 +197,7 @@
     protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // The deadline is 20 seconds of wall-clock time from now.
         long end = System.currentTimeMillis() + 20000;
+        long pause = 1;
         while (System.currentTimeMillis() < end) {
             // Idles before each check so results posted by background tasks are delivered before
             // the condition reads the UI.
@@ -203,9 +213,11 @@
             // Boolean.TRUE.equals treats a null result as false.
             if (Boolean.TRUE.equals(ok))
                 return;
-            // The 20 ms pause gives background threads and the server time to work, so about 1000
-            // checks fit before the deadline.
-            Thread.sleep(20);
+            // The pause starts at 1 ms and doubles up to 20 ms, so a condition that holds soon is
+            // seen at once, while a long wait still gives background threads and the server 20 ms
+            // between checks, about 1000 of them before the deadline.
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
         }
         // fail throws an AssertionError, so the caller's next line runs only when the condition
         // held.
